A page fetch that has been started through the dispatcher cannot be stopped. While it is in flight, every requestNextPage, refresh and refreshRand call returns false. Detaching the delegate only hides the result, and the dispatcher stays busy until the network answers. A screen that wants to abandon a slow page, for example to refresh at once, has no way to do it. Callers need a way to give up the fetch in flight. The late response must then be ignored entirely, and the request must not lose the page the abandoned fetch had claimed.

Today the dispatcher guards itself with a single boolean, bRequesting. requestNextPage sets it, asks the request for its next page URL and hands `this` to gaoINet.requestAsync. Only onGaoNetResponseComplete clears it again. refresh and refreshRand check the same flag before resetting the request, so while a fetch is outstanding all three entry points return false and nothing can be started.

The only other control a caller has is setDelegate(null), which some waterfalls use. Its own comment says that in-flight state is still tracked. So the dispatcher stays busy, and when the response arrives it still clears the flag and still writes the last request state onto the request. The caller only stops hearing about the result. A caller that wants to throw away a slow page and start over has to wait for the network either way.

The missing piece is a real cancel. It should end the busy state immediately, so the next requestNextPage or refresh goes through. The hard part is the abandoned response, which will still arrive later. Every response comes back through the same onGaoNetResponseComplete on the same object, so today the dispatcher has no way to tell an old answer from a new one. If I only cleared the flag, the late answer from the cancelled fetch would clear the flag of the new fetch, reach the delegate as if it were the new page, and overwrite the request's last request state.

I want each fetch to carry an identity. I will add an int counter, requestSeq, that goes up when a fetch starts and again on cancel. requestNextPage will capture the value it started with in a final local. Instead of passing `this` to requestAsync, it will pass a small anonymous GaoINet.Delegate. That wrapper compares its captured value with the current requestSeq and, only when they match, calls the dispatcher's own onGaoNetResponseComplete. A stale response then does nothing at all: it does not touch the flag, it does not reach the delegate, and it does not call setLastRequestState. The dispatcher itself implements GaoINet.Delegate with just onGaoNetResponseComplete, so an anonymous class with that one method compiles the same way.

I prefer this to moving the check into onGaoNetResponseComplete. That method is public, and the dispatcher is registered as a delegate under that name, so a test or caller may well drive it directly. It should keep doing exactly what it does now: clear the flag, forward, then record whether the result was empty. Keeping the sequence check in the per-fetch wrapper leaves that method untouched.

The second issue is the page position. requestNextPage calls request.getNextPageUrl(), which probably advances the request's current page as a side effect, since curIsFirstPage, hasMorePage and getCurpage all read from the request afterwards. If cancel only forgot the response, the next requestNextPage would ask for the page after the abandoned one, and one page would silently go missing from the list. So before calling getNextPageUrl, requestNextPage will store request.getCurPage() in a new field, pageBeforeRequest. cancel will put it back with request.setCurPage. If getNextPageUrl turns out not to move the page, the restore writes back the same value and costs nothing. getCurPage and setCurPage are already used by this class, so nothing new is called on the request.

Inside refresh and refreshRand, reset or resetfirstpage runs before requestNextPage, so the saved page is the freshly reset one. Cancelling a refresh therefore leaves the request reset, sitting on the page a new requestNextPage would start from, rather than on the page it had before the refresh. That matches what a caller who cancelled a refresh would expect. Other effects of reset, such as the total page count, are not undone, and I will say only that the page is restored.

cancel itself will check KwDebug.mustMainThread like the other entry points, since it shares bRequesting and requestSeq with them. The response callback already asserts the main thread, so the wrapper reads requestSeq on that thread too. When nothing is in flight, cancel returns false and changes nothing. In particular it does not bump the counter or touch the page, so calling it from inside the delegate callback, where the flag has already been cleared, is harmless. When something is in flight, it bumps requestSeq, clears bRequesting, restores the page and returns true. The gaoINet fetch is not stopped at the network level, because I have no such call on GaoINet. The response is simply dropped, and the cache write flag that refresh set may still let it be cached, which is harmless.

Reentrancy keeps working as before. When a current response arrives, the wrapper calls onGaoNetResponseComplete, which clears the flag before the delegate runs. If the delegate immediately calls requestNextPage, that call bumps requestSeq and installs a new wrapper. The old wrapper has nothing left to do after its call returns, and setLastRequestState still runs after the delegate, as today.

Here is an example. The request is on page 2 and no fetch is outstanding. requestNextPage records pageBeforeRequest = 2, sets requestSeq to 1 and starts the fetch, and the request probably moves to 3. With the present code, refresh(true) now returns false, and the page-3 answer eventually clears the flag and is forwarded. With the new code, cancel() returns true, requestSeq becomes 2, bRequesting is false and the current page is 2 again, so an immediate requestNextPage succeeds and asks for page 3 with requestSeq 3. When the first answer finally arrives, its captured 1 differs from 3, so it is discarded. Only the second answer reaches the delegate and sets the last request state. If the caller instead calls cancel() with nothing in flight, it gets false, and requestSeq and the page stay as they were.

Several comments must change. The class comment says only onGaoNetResponseComplete clears the flag, and the javadoc on bRequesting says the same, so both will also mention cancel. I will document the two new fields, and give isRequesting a short note that it turns false on cancel. The setDelegate comment stays true but will point to cancel for callers who want the dispatcher freed. requestNextPage's javadoc is still accurate.

A test should start a fetch through a fake GaoINet path and check that cancel returns true and isRequesting becomes false. After a cancel, the next requestNextPage must return true and getCurpage must equal the value before the cancelled fetch. A response delivered to the abandoned fetch's delegate must not reach the dispatcher's delegate and must leave the request's last request state alone. cancel with nothing in flight must return false. Calling onGaoNetResponseComplete directly must behave exactly as it does now.

@@ -2,8 +2,11 @@
  * Drives page-by-page loading for one Request through one GaoINet, allowing only one request in
  * flight at a time through bRequesting. requestNextPage, refresh and refreshRand set the flag and
  * start a fetch. onGaoNetResponseComplete clears it, forwards the result to the delegate and
- * records on the request whether the result was empty. The public entry points and the response
- * callback check KwDebug.mustMainThread, so all of them share the flag on one thread.
+ * records on the request whether the result was empty. cancel clears it early and abandons the
+ * fetch: its response, when it arrives, is dropped without reaching the delegate or the request,
+ * and the request is put back on the page it was on before that fetch started. The public entry
+ * points and the response callback check KwDebug.mustMainThread, so all of them share the flag on
+ * one thread.
  */
 package com.zenbedor.ui.emojinet;
 
@@ -19,10 +22,20 @@
     private GaoINet gaoINet;
     private GaoINet.Delegate delegate;
     /**
-     * Set when a fetch starts and cleared in onGaoNetResponseComplete; while set, every new fetch
-     * call returns false.
+     * Set when a fetch starts and cleared in onGaoNetResponseComplete or cancel; while set, every
+     * new fetch call returns false.
      */
     private boolean bRequesting = false;
+    /**
+     * Incremented for every fetch started and on every cancel. Each fetch remembers the value it
+     * started with, and its response is only handled while the two still match.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request's current page just before the fetch in flight asked for its URL, so cancel can
+     * put the request back where it was.
+     */
+    private int pageBeforeRequest = 0;
 
     public RequestDispatcher(Request request, GaoINet.Delegate delegate) {
         this.request = request;
@@ -41,8 +54,20 @@
             return false;
         }
         bRequesting = true;
+        pageBeforeRequest = request.getCurPage();
         String url = request.getNextPageUrl();
-        gaoINet.requestAsync(url, this);
+        final int seq = ++requestSeq;
+        gaoINet.requestAsync(url, new GaoINet.Delegate() {
+            @Override
+            public void onGaoNetResponseComplete(String result) {
+                if (seq != requestSeq) {
+                    // This fetch was abandoned by cancel; leave the flag, the delegate and the
+                    // request untouched.
+                    return;
+                }
+                RequestDispatcher.this.onGaoNetResponseComplete(result);
+            }
+        });
         return true;
     }
 
@@ -117,12 +142,32 @@
 
     /**
      * Passing null stops later results from being forwarded, while in-flight state is still
-     * tracked.
+     * tracked. Use cancel to also free the dispatcher for a new fetch.
      */
     public void setDelegate(GaoINet.Delegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Abandons the fetch in flight, if any, so that a new one can start at once. The abandoned
+     * fetch's response is dropped when it arrives: the delegate does not see it and the request's
+     * last request state is left as it was. The request is moved back to the page it was on before
+     * the abandoned fetch asked for its URL. Returns false when nothing was in flight.
+     */
+    public boolean cancel() {
+        KwDebug.mustMainThread();
+        if (!bRequesting) {
+            return false;
+        }
+        requestSeq++;
+        bRequesting = false;
+        request.setCurPage(pageBeforeRequest);
+        return true;
+    }
+
+    /**
+     * True from the start of a fetch until its response is handled or it is cancelled.
+     */
     public boolean isRequesting() {
         return bRequesting;
     }
